Looking up a printer by MAC address only works when the address is written with colons. A scanned or typed address such as 001122AABBCC or 00-11-22-AA-BB-CC is treated as a printer name and finds nothing. These common forms should also find the printer by its address.

Today getPrinterByName chooses MAC matching only when the filter has a ':' after its first character. It then compares the raw filter with each printer's macAddress, ignoring case. Any other filter goes through DzString.split and is compared with shown names and model prefixes. So "001122AABBCC" and "00-11-22-AA-BB-CC" both end up in the name loop and return null, even when a printer with address 00:11:22:AA:BB:CC is in the list. Labels and QR codes often print addresses without colons, or with dashes, so the lookup misses real printers.

My plan is a public static normalizeMacAddress helper, placed next to the getRemoteDevice overloads. It accepts either exactly 12 hex digits, or 17 characters with a ':' or '-' at every third position. It returns the upper-case colon form "00:11:22:AA:BB:CC", and null for anything else. getPrinterByName then takes the MAC path when the old colon test holds or when normalization succeeds. It compares the normalized address when there is one, and the raw filter otherwise. I keep the old colon test rather than replacing it. That way a malformed filter that contains a colon still goes down the MAC path and still matches nothing, as it does now, instead of suddenly being split and compared as names. A looser approach, stripping every separator and counting digits, would also accept oddly grouped strings like "0011-2233-AABB", so I check separator positions explicitly. I also test hex digits by character range, because Character.digit would let non-ASCII digits through.

Some edge cases. A colon-separated address in lower case gives the same result as before, because equalsIgnoreCase was already used. Mixed separators such as "00:11-22:AA-BB:CC" are accepted, which seems harmless. A shown name or model that happens to be exactly 12 hex digits would now be matched as a MAC instead of a name. Printer names that getPrinterType recognises by their suffix contain a '-', so that probably never happens in practice. Printer macAddress values probably come from Android, which reports the colon form, so the normalized string compares directly. The javadoc and the inline comment on the MAC branch both need updating.

A test should check a few values. "001122AABBCC" and "00-11-22-aa-bb-cc" should both normalize to "00:11:22:AA:BB:CC". "0011-2233-AABB", "00112233AABG" and "" should give null. getPrinterByName with the dashed form should return the same printer as the colon form.

@@ -171,6 +171,33 @@
         }
     }
 
+    /**
+     * Converts a MAC address written as 12 hex digits, or as 6 pairs of hex digits separated by
+     * ':' or '-', into the upper-case "00:11:22:33:AA:BB" form. Returns null for anything else.
+     */
+    public static String normalizeMacAddress(String text)
+    {
+        if (TextUtils.isEmpty(text)) return null;
+        
+        int length = text.length();
+        if (length != 12 && length != 17) return null;
+        
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (length == 17 && i % 3 == 2)
+            {
+                if (c != ':' && c != '-') return null;
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) return null;
+            if (sb.length() % 3 == 2) sb.append(':');
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public static String getDeviceName(String macAddress)
     {
         // getDefaultAdapter can return null on a device without Bluetooth; the overload's null
@@ -575,7 +602,8 @@
     }
     
     /**
-     * A filter with ':' after its first character is matched against MAC addresses. Otherwise each
+     * A filter with ':' after its first character, or one that normalizeMacAddress accepts (such
+     * as "001122AABBCC" or "00-11-22-AA-BB-CC"), is matched against MAC addresses. Otherwise each
      * listed name is compared with the shown name or with its model prefix; the first name that
      * matches gives the printer.
      */
@@ -585,13 +613,16 @@
         // Returns null when the printer list is missing or the filter is empty.
         if (printers == null || TextUtils.isEmpty(filterName)) return null;
         IDzPrinter.PrinterAddress printerResult = null;
-        // A ':' anywhere after the first character selects MAC matching; the first printer whose
-        // address equals the filter, ignoring case, is returned.
-        if (filterName.indexOf(':') > 0)
-        {
+        // A ':' anywhere after the first character, or a filter that reads as a MAC address,
+        // selects MAC matching; the first printer whose address equals the filter, in its
+        // colon-separated form when it has one and ignoring case, is returned.
+        String macAddress = normalizeMacAddress(filterName);
+        if (filterName.indexOf(':') > 0 || macAddress != null)
+        {
+            if (macAddress == null) macAddress = filterName;
             for (IDzPrinter.PrinterAddress printer : printers)
             {
-                if (filterName.equalsIgnoreCase(printer.macAddress))
+                if (macAddress.equalsIgnoreCase(printer.macAddress))
                 {
                     printerResult = printer;
                     break;
